The list decoder in GradesGen only accepts a JSON array. When a payload carries a single Grades object where a list is expected, such as {"country":"JP","grades":[]}, it fails with "not started '['!, Do you want the json hash?". Callers who don't know in advance whether they will get one object or an array have to parse twice or inspect the text first.

Add an opt-in way to decode such a lone object as a one-element list, available from strings, streams and parsers. The existing calls must keep rejecting a bare object exactly as they do now.

Today `getList(parser, listener)` reads the first token with `parser.getEventType()` and branches on it. `VALUE_NULL` gives a null list. `START_ARRAY` loops `get` over the elements until `lookAhead` shows `END_ARRAY`. `START_HASH` throws a JsonFormatException that even suggests the caller wanted the hash, and anything else throws "not started '['!". So the decoder knows it is looking at a lone object and still refuses it. That is right as a default, but there is no way to ask for the lenient behaviour.

The obvious workaround inside the class is to call `get` from that branch. That does not work. `get` starts by calling `parser.getEventType()` itself and expects it to return `START_HASH`. By the time `getList` has seen `START_HASH`, that token is already consumed. A second `getEventType` would return the first `KEY` or `END_HASH`, and `get` would throw "not started '{'!". `lookAhead` cannot rescue this either, because the decision is made on a token that has already been read, and the file's whole design rests on each step consuming exactly the tokens it reads.

So I need the body of the hash loop to be callable on its own, with the opening brace already gone. I will move the loop out of `get` into a private `parseHash(parser, listener, obj)`. It reads keys until `END_HASH`, passes each one to `parseValue`, discards unknown values, and finally calls `onAdd(obj)` on the listener. Then `get`'s `START_HASH` branch becomes a single call to it. `get` behaves exactly as before: the same exceptions, the same skipping of unknown keys, and the same listener ordering, where nested grades additions come before the object's own `onAdd`. The local `current` and `key` declarations in `get` move with the loop, since nothing else in `get` uses them.

For the option I add a boolean `allowSingleObject` to a new three-argument `getList(parser, listener, allowSingleObject)`. The existing `getList(parser, listener)` now only delegates with `false`, so every current call keeps the strict behaviour, including the message text of the hash rejection. I also add `String` and `InputStream` overloads that take the listener and the flag, because most callers start from text or a stream rather than a parser. I don't add flag variants without a listener. Passing null for the listener is already the pattern the one-argument overloads use, and more combinations would just pad the API.

Inside the three-argument method the `START_HASH` branch splits into two. With the flag set, it creates a `Grades`, hands it to `parseHash`, and adds it to `objList`. The trailing `parser.getEventType()` that consumes `END_ARRAY` sits inside the array branch, so it does not run here. That is correct, because `parseHash` has already consumed the closing brace. Without the flag, the original throw stays, and I reword its comment to say the rejection depends on the flag.

Here is an example. The input is {"country":"JP","grades":[]}. Today `getList(json)` and `getList(json, listener)` throw JsonFormatException with "not started '['!, Do you want the json hash?", and so will they tomorrow. With the new `getList(json, null, true)` the result is a list of size one. Its element has country "JP" and grades taken from whatever `QaGradeGen.getList` returns for [], probably an empty list.

A second example is the array [{"country":"DE","grades":null}]. Under both the old and the new code, and with either flag value, this gives one element with country "DE" and grades from `QaGradeGen.getList` on a null, probably null. The array path does not touch the flag.

Edge cases. A top-level JSON null still returns a null list and calls `onAdd(null)`, with or without the flag, because that branch comes first. "[]" is still an empty list. "{}" with the flag gives one `Grades` with no fields set, which matches what `get("{}")` returns. A scalar such as 3 still reaches the final else and throws "not started '['!". The listener sees a lone object exactly as it would see the single element of an array. `parseHash` ends with `onAdd(obj)`, so a caller that collects through the listener gets the same sequence either way.

The flag is not passed down to the nested grades array. `parseValue` still calls `QaGradeGen.getList(parser, listener)`, which stays strict. That is deliberate: the option covers the top-level shape a caller chose to accept, not the schema of the inner field. Silently loosening the inner field would change what counts as valid data. The encoders are untouched, so a decoded single object re-encodes as a one-element array. I think that is acceptable, because the option is about accepting input and not about the output format.

Two comments need mending. The file header says every overload ends in `getList(parser, listener)` and that `get` feeds each key to `parseValue`. After the change the list overloads end in the three-argument form, and the key loop lives in `parseHash`, so I rewrite those sentences. The comment in the rejecting branch now has to mention the flag. I move the comment about the listener ordering after the closing brace into `parseHash` along with the code it describes.

A test should check four things. First, a lone object with the flag yields one element with its fields and its nested grades. Second, the same input without the flag, through any existing overload, still throws with the unchanged message. Third, arrays, "[]" and null decode identically with both flag values. Fourth, a listener receives `onAdd` for a lone object exactly once, after any nested additions. It is also worth checking that parsing a lone object leaves the parser at the end of the input. That catches any double consumption of the closing brace.

@@ -1,8 +1,10 @@
 /*
  * Converts Grades objects, each a country string plus a list of QaGrade, to and from JSON through
- * a pull parser. Every String, InputStream and parser overload ends in getList(parser, listener)
- * or get(parser, listener). getList loops get over array elements, and get feeds each key to
- * parseValue, which reads country itself and delegates the grades array to QaGradeGen.getList with
+ * a pull parser. Every String, InputStream and parser overload ends in getList(parser, listener,
+ * allowSingleObject) or get(parser, listener). getList loops get over array elements or, when
+ * allowed, reads a lone object as a one-element list; get hands the object body to parseHash,
+ * which feeds each key to parseValue. parseValue reads country itself and delegates the grades
+ * array to QaGradeGen.getList with
  * the same parser and listener. Encoding mirrors this: the public encode methods choose how a null
  * is written, encodeNullToNull brackets encodeValue, and encodeValue writes country, then hands
  * the grades list to QaGradeGen.encodeListNullToNull. The parser position is the shared state, and
@@ -60,6 +62,26 @@
 
 	/**
 	 * デシリアライズ<br>
+	 * With allowSingleObject, a lone object in place of the array is returned as a one-element list.<br>
+	 */
+	public static List<Grades> getList(String json, OnJsonObjectAddListener onJsonObjectAddListener,
+			boolean allowSingleObject) throws IOException, JsonFormatException {
+		JsonPullParser parser = JsonPullParser.newParser(json);
+		return getList(parser, onJsonObjectAddListener, allowSingleObject);
+	}
+
+	/**
+	 * デシリアライズ<br>
+	 * With allowSingleObject, a lone object in place of the array is returned as a one-element list.<br>
+	 */
+	public static List<Grades> getList(InputStream in, OnJsonObjectAddListener onJsonObjectAddListener,
+			boolean allowSingleObject) throws IOException, JsonFormatException {
+		JsonPullParser parser = JsonPullParser.newParser(in);
+		return getList(parser, onJsonObjectAddListener, allowSingleObject);
+	}
+
+	/**
+	 * デシリアライズ<br>
 	 */
 	public static List<Grades> getList(JsonPullParser parser) throws IOException, JsonFormatException {
 		return getList(parser, null);
@@ -71,6 +93,16 @@
 	public static List<Grades> getList(JsonPullParser parser,
 			OnJsonObjectAddListener onJsonObjectAddListener) throws IOException,
 			JsonFormatException {
+		return getList(parser, onJsonObjectAddListener, false);
+	}
+
+	/**
+	 * デシリアライズ<br>
+	 * With allowSingleObject, a lone object in place of the array is returned as a one-element list.<br>
+	 */
+	public static List<Grades> getList(JsonPullParser parser,
+			OnJsonObjectAddListener onJsonObjectAddListener, boolean allowSingleObject)
+			throws IOException, JsonFormatException {
 		List<Grades> objList = new ArrayList<Grades>();
 
 		State state = parser.getEventType();
@@ -94,9 +126,15 @@
 			// instead of the following key or value.
 			parser.getEventType();
 
+		} else if (state == State.START_HASH && allowSingleObject) {
+			// A lone object stands for a one-element list. Its opening brace is already consumed,
+			// so the keys are read directly instead of through get, which would read it again.
+			Grades tmp = new Grades();
+			parseHash(parser, onJsonObjectAddListener, tmp);
+			objList.add(tmp);
 		} else if (state == State.START_HASH) {
-			// Starting with { is rejected here because this method reads arrays only; get handles
-			// single objects.
+			// Without allowSingleObject, starting with { is rejected because only arrays are read
+			// here; get handles single objects.
 			throw new JsonFormatException("not started '['!, Do you want the json hash?");
 		} else {
 			throw new JsonFormatException("not started '['!");
@@ -152,9 +190,6 @@
 		Grades obj = new Grades();
 
 		State state = parser.getEventType();
-
-		State current;
-		String key;
 
 		if (state == State.VALUE_NULL) {
 			// With a JSON null, the pre-built Grades is dropped and null is returned.
@@ -163,36 +198,7 @@
 				onJsonObjectAddListener.onAdd(null);
 			}
 		} else if (state == State.START_HASH) {
-			loop: for (;;) {
-
-				// Reads the next key or the closing brace; any other token here means malformed
-				// input or a value that was not fully consumed.
-				current = parser.getEventType();
-
-				if (current == State.END_HASH) {
-					break loop;
-				}
-
-				if (current != State.KEY) {
-					throw new JsonFormatException("expect KEY. we got unexpected value. " + current);
-				}
-
-				key = parser.getValueString();
-
-				// Unrecognised keys are skipped together with their entire value, so extra fields
-				// don't stop parsing.
-				if (!parseValue(parser, onJsonObjectAddListener, key, obj)) {
-
-					// 不明なキーだったらスルーする
-					parser.discardValue();
-				}
-			}
-
-			// Called only after the closing brace, so any listener calls made while parsing the
-			// nested grades array come before this one.
-			if (onJsonObjectAddListener != null) {
-				onJsonObjectAddListener.onAdd(obj);
-			}
+			parseHash(parser, onJsonObjectAddListener, obj);
 		} else if (state == State.START_ARRAY) {
 			throw new JsonFormatException("not started '{'! Do you want the json array?");
 		} else {
@@ -200,6 +206,48 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Reads the keys of one hash whose opening brace is already consumed, up to and including its
+	 * closing brace, then reports the object to the listener.
+	 */
+	private static void parseHash(JsonPullParser parser,
+			OnJsonObjectAddListener onJsonObjectAddListener, Grades obj) throws IOException,
+			JsonFormatException {
+		State current;
+		String key;
+
+		loop: for (;;) {
+
+			// Reads the next key or the closing brace; any other token here means malformed
+			// input or a value that was not fully consumed.
+			current = parser.getEventType();
+
+			if (current == State.END_HASH) {
+				break loop;
+			}
+
+			if (current != State.KEY) {
+				throw new JsonFormatException("expect KEY. we got unexpected value. " + current);
+			}
+
+			key = parser.getValueString();
+
+			// Unrecognised keys are skipped together with their entire value, so extra fields
+			// don't stop parsing.
+			if (!parseValue(parser, onJsonObjectAddListener, key, obj)) {
+
+				// 不明なキーだったらスルーする
+				parser.discardValue();
+			}
+		}
+
+		// Called only after the closing brace, so any listener calls made while parsing the
+		// nested grades array come before this one.
+		if (onJsonObjectAddListener != null) {
+			onJsonObjectAddListener.onAdd(obj);
+		}
 	}
 
 	/**
